Cleanup scripts often UNDEFINE variables that may or may not have been set by an earlier step. Today every name that is not defined prints a warning, so such scripts can't run quietly. Leading dash tokens are also treated as variable names. A name given twice is unset once and then warned about as missing. UNDEFINE should accept a -SILENT (short -S) option that drops those warnings, and "--" to end options. Unknown options should be a syntax error, a repeated name should be handled once, and the usage message should list the options.

The command splits its text with Util.tokenize, takes token 0 as the keyword and hands every later token straight to executor.getVars().unsetUserVariable. It prints a verbose "UNDEFINED NAME" line when the call returns zero. Otherwise it prints a WARN line "Error: Variable NAME not defined." and moves on to the next token. A lone keyword throws a SyntaxError with the text "Expected \"UNDEFINE <variable name> [<variable name> ...] \".". Apart from that case, execute always returns true. A missing variable is never fatal. It only makes noise.

That noise is the gap. A script that tidies up after itself cannot tell UNDEFINE that a name may already be gone, so every run of such a script prints warnings for names nobody expected to exist. The only way around it today is to guard each name somehow, and the command has no way to express that. Other tools solve this with an "if exists" style switch. For a line-oriented command whose arguments are already tokens, a leading option is the natural form.

I want options to be leading tokens that start with "-". They are read until either "--" or the first token that does not start with a dash. I recognise -SILENT and its short form -S, comparing case-insensitively through toUpperCase, so -silent and -s work as well. That matches how the keyword itself is matched loosely. Any other dash token before the names becomes a SyntaxError naming that token. The alternative, quietly treating an unknown dash token as a variable name, is what happens today. It hides typos such as -SILNET behind a "not defined" warning, which is exactly the message a user of -SILENT is trying to avoid. The "--" marker keeps the door open for a variable whose name really starts with a dash. Everything after it is a name.

The option is not recorded on the object. The class already has a package-visible key field that execute never touches, and putting per-call state on a command instance shared by the executor would be wrong. So silent stays a local in execute. The option spellings and the usage text become static final constants, because the usage text is now needed in one place with a longer form and the option names are compared in the parsing loop.

The names are collected into a LinkedHashSet before anything is unset. This does two jobs. It keeps the order in which names were first written, so output still follows the command text. It also drops repeats. Today "UNDEFINE A A", with A defined, prints "UNDEFINED A" and then a WARN "Error: Variable A not defined." for the same name. The second call probably fails only because the first one worked. With the set, the same input prints just "UNDEFINED A". Duplicates are compared as the raw tokens. The variable store might fold case, but I can't be sure of that here, so only identical tokens are merged and "a" and "A" are still both passed through. I use the explicit type argument on the constructor, in line with the conservative style of the rest of the class.

The lone-keyword check moves below the parsing and becomes a check that the name set is empty. That one test now covers "UNDEFINE", "UNDEFINE -S" and "UNDEFINE --". All three throw the SyntaxError with the usage text, and nothing is undefined. The usage text itself changes to "Expected \"UNDEFINE [-SILENT] [--] <variable name> [<variable name> ...] \".". It is still wrapped in I18nHandler.i18n.tr as before. Its translation key differs, so any existing translation of the old sentence will need updating. That is a visible change I accept, since the old text no longer describes the syntax.

Inside the loop, the index-based for over cmd becomes a for over the set, with the loop variable named variableName so the rest of the body is untouched. That includes the upper-casing in messages and the comment saying the original token goes to unsetUserVariable. The failure branch gains one early exit. When silent is set, it continues to the next name before choosing WARN or building the message, so no line is printed for that name. Successful names still print their verbose line with -SILENT. The option only quiets the "not defined" case, not the confirmations, which the user can already control through the verbose output level.

Here is a second example. Take "UNDEFINE -S B" with B not defined. Today "-S" is passed to unsetUserVariable, which probably fails for it, so the output is two warnings, "Error: Variable -S not defined." and "Error: Variable B not defined.". With the new code, -S is taken as the option, B is unset and fails silently, and nothing is printed. The method still returns true in both cases, because the return value is unchanged and failures were never reflected in it.

There are edge cases to think about. A token like "-" alone starts with a dash, is not "--" and is not an option, so it is a syntax error. That seems right. "UNDEFINE A -S" treats -S as a name, because option parsing stops at A, and the result is a warning for "-S" as today. Options are strictly leading, and the javadoc says so. "UNDEFINE -- -S" unsets a variable literally named "-S". The existing behaviour for plain names, "UNDEFINE A B" with both defined, is unchanged: two verbose lines in order.

The header comment and the class javadoc both describe the syntax, the header also the one-line-per-name behaviour, and both become false. The header says each later token is a variable name and implies one line of output per name. The javadoc shows only a single parameter. I rewrite both to describe the options, the "--" marker, the deduplication and the fact that silent failures produce no line. getCommandExecution needs nothing. It still calls execute with the combined text, and the new parsing happens inside execute. The registration in GeneralExecutor, which constructs the command with the environment and the executor, is unaffected because the constructor does not change.

A test should pin down several things. "UNDEFINE A A" unsets A once and emits a single verbose line. "UNDEFINE -S X" and "UNDEFINE -silent X" with X undefined emit nothing and return true. "UNDEFINE X" without the option still emits the WARN text unchanged. "UNDEFINE -Q X" throws a SyntaxError mentioning -Q and leaves X alone. "UNDEFINE -S", "UNDEFINE --" and bare "UNDEFINE" throw the usage error. "UNDEFINE -- -S" passes "-S" to the variable store. A mock variable store that counts unsetUserVariable calls would make the once-only behaviour for duplicates easy to assert.

@@ -1,8 +1,11 @@
 /*
- * Removes user variables named after the UNDEFINE keyword, one line of output per name. execute()
- * splits the command into tokens and treats token 0 as the keyword and each later token as a
- * variable name. It asks the executor's variable store to unset each name and reports success as a
- * verbose message or failure as a warning. Processing continues through all names even after a
+ * Removes user variables named after the UNDEFINE keyword, at most one line of output per name.
+ * execute() splits the command into tokens and treats token 0 as the keyword. Leading tokens that
+ * start with "-" are options until "--" or the first other token; -SILENT (or -S) drops the warning
+ * for names that are not defined, and any other option is a syntax error. Every remaining token is
+ * a variable name; a name repeated in one command is unset once, in order of first appearance. It
+ * asks the executor's variable store to unset each name and reports success as a verbose message or
+ * failure as a warning. Processing continues through all names even after a
  * failure. getCommandExecution wraps execute() in an execution that cannot be interrupted or
  * threaded.
  */
@@ -20,15 +23,30 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A command that undefines a script parameter <b>UNDEFINE <i>PARAMETER-NAME</i></b>
+ * A command that undefines script parameters
+ * <b>UNDEFINE [-SILENT] [--] <i>PARAMETER-NAME</i> [<i>PARAMETER-NAME</i> ...]</b>
+ * <p>
+ * Options must come before the names. <b>-SILENT</b> (or <b>-S</b>) suppresses the warning for
+ * names that are not defined; <b>--</b> ends the options so that later names may start with "-".
  *
  */
 
 public class UndefineCommand extends AbstractCommand {
 
     String key;
+
+    /** Option that suppresses the warning for names that are not defined. */
+    static final String SILENT_OPTION = "-SILENT";
+    /** Short form of {@link #SILENT_OPTION}. */
+    static final String SILENT_OPTION_SHORT = "-S";
+    /** Ends the options; every later token is a variable name. */
+    static final String END_OF_OPTIONS = "--";
+    /** Usage text reported when no variable name is given. */
+    static final String USAGE = "Expected \"UNDEFINE [-SILENT] [--] <variable name> [<variable name> ...] \".";
 
     public UndefineCommand(Environment environment, Executor executor) {
         super(environment, executor);
@@ -43,18 +61,39 @@
     public boolean execute(String combined, ExecutionFrame frame, CommandTiming commandTiming) throws SyntaxError, SQLException, IOException {
         String cmd[] = Util.tokenize(combined);
 
-        // A lone keyword with no names is a syntax error. Nothing is undefined in that case.
-        if (cmd.length == 1) {
-            throw new SyntaxError(I18nHandler.i18n.tr("Expected \"UNDEFINE <variable name> [<variable name> ...] \"."));
+        // Leading options are read first; "--" or the first token without a dash starts the names.
+        boolean silent = false;
+        int first = 1;
+        while (first < cmd.length && cmd[first].startsWith("-")) {
+            String option = cmd[first].toUpperCase();
+            first++;
+            if (END_OF_OPTIONS.equals(option)) {
+                break;
+            } else if (SILENT_OPTION.equals(option) || SILENT_OPTION_SHORT.equals(option)) {
+                silent = true;
+            } else {
+                throw new SyntaxError(I18nHandler.i18n.tr("Unknown UNDEFINE option \"" + cmd[first - 1] + "\"."));
+            }
         }
 
-        for (int i = 1; i < cmd.length; i++) {
+        // Names repeated in one command are unset once, in the order they first appear.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = first; i < cmd.length; i++) {
+            names.add(cmd[i]);
+        }
+
+        // A command without names (only the keyword and options) is a syntax error. Nothing is
+        // undefined in that case.
+        if (names.isEmpty()) {
+            throw new SyntaxError(I18nHandler.i18n.tr(USAGE));
+        }
+
+        for (String variableName : names) {
             // output message type for a normal message
             int msgType = Output.VERBOSE;
             String msg;
 
             Output output = executor.getOutput();
-            String variableName = cmd[i];
             // A nonzero result from unsetUserVariable is treated as failure.
             boolean undefineFailed = 0 != executor.getVars().unsetUserVariable(variableName);
 
@@ -64,6 +103,10 @@
                 // passed to unsetUserVariable.
                 msg = I18nHandler.i18n.tr("UNDEFINED " + variableName.toUpperCase());
             } else {
+                // With -SILENT a name that is not defined produces no output at all.
+                if (silent) {
+                    continue;
+                }
                 // output message type for an error message
                 msgType = Output.WARN;
                 // A failed name produces a warning rather than an exception, so later names in the
